The subset screen always opens at the top of the list. When a contact is being moved and its current subset sits far down, the user has to scroll to find out where the contact is now. Adding a subset in manage mode has the same problem: the list refreshes, but nothing leads the user to the new row, so it can look as if nothing happened.

Bring the contact's current subset into view when the move screen opens, and a newly added subset into view once it is listed. Do this once per case, so later refreshes leave the user's scroll position alone.

The screen already knows which row matters in both situations and does not use that knowledge to position the list. `initView` reads `selectedSubsetId` from the intent, and in manage mode `addSubset` receives the created entity from the server and then calls `fetchSubsets()` without keeping its id. `loadSubsets` queries all subsets, hands them to the adapter, calls `notifyDataSetChanged()` and re-enables dragging in manage mode. No step there positions the list.

The natural place to act is `loadSubsets`, because that is where rows become available. Scrolling straight from `addSubset` would be too early: at that moment the new subset is known only from the response, and the refreshed list probably arrives later, since the refresh is another server request. So I want a small piece of pending state: the id of a subset that should be shown, set by whoever knows it and consumed by the rebuild that first contains it. I call it `revealSubsetId`.

An alternative is to scroll to `selectedSubsetId` on every rebuild and overwrite that field after an add. I reject it for two reasons. `selectedSubsetId` means the contact's current subset, and a freshly added subset in manage mode is not that. It would also pull the list back on every reload, even after the user has scrolled elsewhere. Scrolling to the last row after an add is simpler still, but it assumes the server appends new subsets, and nothing here promises that. Looking up the id works wherever the row lands.

Take a move screen with 30 subsets where the contact's subset is at index 24. Today the rebuild hands all 30 to the adapter and the list stays at index 0. With the change, `revealSubsetId` starts as that subset's id, the lookup over `adapter.getData()` matches at 24, `scrollToPosition(24)` is called and the field becomes null. If another rebuild follows, the empty check returns at once and the user's scroll position is not touched by this code.

Now take manage mode with 12 subsets and a new one that the server places at index 12. Today the refreshed list has 13 rows and no scroll is requested. With the change, the id is stored before `fetchSubsets()` runs, and the rebuild that contains the row asks for position 12. The order of those two statements matters: if the refresh ever completed synchronously, storing the id afterwards would miss the very rebuild it is meant for.

The id is cleared only on a match, not on every rebuild. A rebuild can happen before the new row has reached the database, or after a refresh that did not bring it; clearing then would lose the request. The cost is that an id which never appears stays pending, which is harmless: each rebuild does one pass over the rows and finds nothing. If it does appear later, showing it then is still what the user wanted. A second add simply replaces the pending id, so the most recent subset wins.

A missing id has to be quiet. The friend management screen passes null for the selected subset when it has no contact, and manage mode is started without one, so the empty check covers both and those screens open as they do now. I call `revealSubsetId.equals(...)` on the non-empty side, so a row without an id cannot cause a failure. I search the adapter's data rather than the query result, so the index is the adapter's own. In move mode, adding a subset still goes directly to `moveContactToSubset`, and no reveal is requested there.

A test should open move mode with enough stored subsets to overflow the screen and check that the selected row is laid out, then scroll away, trigger another rebuild and check that the position is not pulled back. For manage mode it should add a subset, run a rebuild that lacks the row, then one that contains it, and expect the scroll only on the second. A null selected id and an unknown one should both leave the list at the top.

@@ -82,6 +82,11 @@
      */
     public String contactId;
     public String selectedSubsetId;
+    /**
+     * Id of a subset that still has to be scrolled into view, or null. Set when move mode opens
+     * and after an add in manage mode; cleared by the first rebuild that contains the subset.
+     */
+    private String revealSubsetId;
 
 
     /**
@@ -115,6 +120,9 @@
         modify = getIntent().getBooleanExtra(EXTRA_MODIFY, false);
         contactId = getIntent().getStringExtra(EXTRA_CONTACT_ID);
         selectedSubsetId = getIntent().getStringExtra(EXTRA_SUBSET_ID);
+        // The contact's current subset may lie below the first screenful; without an id the list
+        // simply opens at the top.
+        revealSubsetId = selectedSubsetId;
         // Every request below sends this id as the owner of the subsets.
         userUid = SpManager.getInstance().getLoginInfo().getUserUID();
 
@@ -216,7 +224,7 @@
 
     /**
      * Reads every subset synchronously from the database and rebinds the list; in manage mode it
-     * also re-enables dragging.
+     * also re-enables dragging. A subset waiting to be shown is then scrolled into view.
      */
     private void loadSubsets() {
         reloading = true;
@@ -226,7 +234,27 @@
         if (modify) {
             setDragMode(true);
         }
+        revealPendingSubset();
         reloading = false;
+    }
+
+    /**
+     * Scrolls to the subset named by revealSubsetId and forgets it, so later rebuilds keep the
+     * user's scroll position. While the subset is not in the list yet, the id stays pending for
+     * the next rebuild.
+     */
+    private void revealPendingSubset() {
+        if (TextUtils.isEmpty(revealSubsetId)) {
+            return;
+        }
+        List<SubsetEntity> subsets = adapter.getData();
+        for (int i = 0; i < subsets.size(); i++) {
+            if (revealSubsetId.equals(subsets.get(i).getUgUuid())) {
+                mBinding.rv.scrollToPosition(i);
+                revealSubsetId = null;
+                return;
+            }
+        }
     }
 
     /**
@@ -388,8 +416,9 @@
     }
 
     /**
-     * In manage mode a new subset triggers a full refresh. In move mode the contact is moved into
-     * it at once, which also closes the screen. Failures use the callback's default handling.
+     * In manage mode a new subset triggers a full refresh and is scrolled into view once listed.
+     * In move mode the contact is moved into it at once, which also closes the screen. Failures
+     * use the callback's default handling.
      */
     public final void addSubset(String subsetName) {
         HttpEngine.request(
@@ -399,6 +428,8 @@
                     public void onSucceed(HttpData<SubsetEntity> result) {
                         if (result.getData() != null) {
                             if (modify) {
+                                // Set before the refresh, whose rebuild looks for this id.
+                                revealSubsetId = result.getData().getUgUuid();
                                 fetchSubsets();
                             } else {
                                 moveContactToSubset(result.getData());
